When two sequences are compared, a single item that happens to be equal in both, such as a blank line or a closing brace, splits one rewritten passage into several small changed blocks. The result is correct but hard to read, because the reader sees fragments instead of one change. Callers should be able to say how long an unchanged stretch between two changes must be to stand on its own; anything shorter should become part of the surrounding change. Unchanged items at the very start and end should stay unchanged, and existing callers must get exactly the blocks they get today.

The model matches items with Myers' algorithm, as the class comment says, and that algorithm looks for the shortest edit. It has no notion of whether a match means anything. After `matchItems` has run, `firstMatched` and `secondMatched` hold one flag per item, and the comment below the call states the rule: matched items pair up in order and the items between them make the changed blocks. One chance match is therefore enough to cut a change in two.

Take lines as items, with `a`, `x`, `}`, `y`, `b` on the first side and `a`, `p`, `}`, `q`, `b` on the second. The lines `a`, `}` and `b` match. That gives five blocks today: `a` unchanged, `x` against `p` changed, `}` unchanged, `y` against `q` changed, `b` unchanged. Someone reading this wants three: the same first and last block, and between them one change of three lines against three. The brace in the middle tells them nothing.

The cause lies in what happens to the matches, not in the matching itself. I do not want to touch the search, because its answer is right for what it is asked, and making it prefer long runs would alter the results for everybody. What is missing is a step between finding the matches and building the blocks, where a run too short to be useful can be given up.

So I take the matches back in the flag arrays. If a short run is cleared on both sides, its items are simply unmatched, and by the rule in that comment they fall into the change around them. The alternative is to join blocks after they are built, but that means taking finished differences apart and adding up their ranges again. Folding the decision into the building of the blocks is also possible, yet it would have to look ahead before it closes each changed block. Clearing flags leaves that part alone and keeps the comment true.

The wish has to come from the caller, since the right length depends on what the items are and who reads the result. I add a second constructor with an `int minUnchanged` after the two item arrays. The present four-argument constructor stays and passes 1. No run can be shorter than one item, and the new step only runs when the value is above 1, so existing calls follow the same path as before. That matters because the program also builds patches from these blocks, and those should not shift unasked. Zero and negative values mean the same as 1, and the parameter comment says so, which spares an extra exception.

Only runs between two changes may go. If `a` at the top of the example were given up because it is one item long, the change would grow to cover the whole text, which is the opposite of what is wanted. A run has a change before it when it starts past index 0 on either side, and a change after it when it stops before the end on either side. Both sides have to be looked at. With `k` against `p`, `k`, `q`, the run starts at 0 in the first sequence but at 1 in the second, and it stops at the end of the first but not of the second, so it does lie between two changes.

With a minimum of 2, the first example now loses only the brace: `a` starts at 0 on both sides, `b` reaches the end on both, and the result is the three blocks described above. The second example gives an inserted `p`, an unchanged `k` and an inserted `q` today. With 2 it becomes one change of `k` against all three items. That turns two insertions into a replacement, which is what the caller asks for, but it does mean that a changed block can contain equal items.

That last point needs saying in the comments. The description of `getDifferenceBlocks` still holds as far as order and coverage go, since clearing flags drops no item, but a reader could assume that nothing in a changed block has an equal partner. I add a sentence there, and one in the class comment.

Each run is measured on its own, from the matches as found. Giving up one run makes the neighbouring change longer but leaves the length of the next run as it is, so a single pass from front to back is enough and the order of the decisions has no effect. The pass is linear in the two lengths, which is small next to the matching.

A test should pin down both examples with a minimum of 2, and check that the values 1 and 0 give the same blocks as the four-argument constructor. It should also cover a run of exactly the minimum length, which has to survive because the comparison is strict, and two equal sequences of one item, where the only run has no change on either side and stays unchanged whatever the minimum is.

@@ -11,6 +11,7 @@
 /**
  * Compare model of two sequences of items, such as the lines of two texts. The
  * items are matched with Myers' O(ND) difference algorithm in linear space.
+ * On request, short unchanged runs between two changes are made part of the change.
  */
 public class SequenceCompareModel implements CompareModel {
 
@@ -27,6 +28,21 @@
      */
     public SequenceCompareModel(CompareContributor first, CompareContributor second,
         Object[] firstItems, Object[] secondItems) {
+        this(first, second, firstItems, secondItems, 1);
+    }
+
+    /**
+     * Compare the items of two contributors, and join changes that only a short unchanged run
+     * keeps apart. Unchanged items at the start and the end of the sequences always stay unchanged.
+     * @param first The "from" contributor.
+     * @param second The "to" contributor.
+     * @param firstItems The items of the first contributor.
+     * @param secondItems The items of the second contributor.
+     * @param minUnchanged The least number of items that an unchanged block between two changed
+     * blocks must have; with 1 or less every unchanged block is kept.
+     */
+    public SequenceCompareModel(CompareContributor first, CompareContributor second,
+        Object[] firstItems, Object[] secondItems, int minUnchanged) {
         _first = first;
         _second = second;
 
@@ -35,6 +51,8 @@
         boolean[] firstMatched = new boolean[n];
         boolean[] secondMatched = new boolean[m];
         matchItems(firstItems, 0, n, secondItems, 0, m, firstMatched, secondMatched);
+        if (minUnchanged > 1)
+            unmatchShortRuns(firstMatched, secondMatched, minUnchanged);
 
         // The matched items pair up in order; the items between them make the changed blocks
         List<SequenceCompareDifference> blocks = new ArrayList<SequenceCompareDifference>();
@@ -66,9 +84,40 @@
 
     /**
      * @return The unchanged and the changed blocks, in order; together they cover both sequences.
+     * A changed block can include equal items if short unchanged runs were to be joined to the changes.
      */
     public SequenceCompareDifference[] getDifferenceBlocks() {
         return _differenceBlocks;
+    }
+
+    /**
+     * Take back the matches of every run between two changes that has fewer items than the minimum,
+     * so that the changes on both sides of it become one.
+     */
+    private static void unmatchShortRuns(boolean[] firstMatched, boolean[] secondMatched, int minUnchanged) {
+        int n = firstMatched.length;
+        int m = secondMatched.length;
+        int i = 0;
+        int j = 0;
+        while ((i < n) && (j < m)) {
+            if (!firstMatched[i]) {
+                i++;
+            } else if (!secondMatched[j]) {
+                j++;
+            } else {
+                int firstStart = i;
+                int secondStart = j;
+                while ((i < n) && (j < m) && firstMatched[i] && secondMatched[j]) {
+                    i++; j++;
+                }
+                boolean changeBefore = (firstStart > 0) || (secondStart > 0);
+                boolean changeAfter = (i < n) || (j < m);
+                if (changeBefore && changeAfter && (i - firstStart < minUnchanged)) {
+                    Arrays.fill(firstMatched, firstStart, i, false);
+                    Arrays.fill(secondMatched, secondStart, j, false);
+                }
+            }
+        }
     }
 
     private static void matchItems(Object[] a, int aStart, int aEnd, Object[] b, int bStart, int bEnd,
